When the same Puppet module comes from several repositories, its merged release list can repeat a version. Releases are only matched by equals, so separate copies of one release are both kept. Each version should appear once in the merged list.

When a module slug turns up again, mergeModule hands both release lists to mergeReleaseMinor. That method appends every incoming release for which currentReleases.contains returns false, and contains relies on ReleaseMinor's equals. Each repository's response is deserialized on its own, so the same version reaches this code as separate objects. If the model's equals is probably identity-based, or compares more than the version (fields that differ between repositories, for example), contains never matches them. Both copies are then kept, and sortModuleReleases only puts them next to each other. The merged module then lists the same release twice, which defeats the point of merging.

The ordering this class already trusts is ReleaseMinor's compareTo. sortModuleReleases sorts by it, so it is the natural notion of "same release" here. I will treat two releases as the same version when compareTo returns 0. Overriding equals in the model is not an option, because that type comes from the library. Deduplicating after sorting by dropping adjacent equal entries would also work, but it spreads the rule across two methods. Checking membership where the append happens keeps the existing contract: current order is preserved, the current list is modified in place, and sorting stays with sortModuleReleases. A small private helper does the check with a stream anyMatch. No new imports are needed.

When a version is in both lists, the copy already in currentReleases is kept, so the first repository to supply it wins. Every release added in the loop is checked against the growing list, so a version repeated inside otherReleases is also collapsed. Duplicates already present in a module seen for the first time are left alone, as today. The Javadoc currently says "by equals", and I will rewrite it to describe the version match. A test should merge two modules with the same slug whose release lists hold distinct ReleaseMinor objects for one version and check that only one entry remains.

Example: repository A lists 1.2.0 and 1.1.0, and repository B lists its own 1.2.0 object plus 1.3.0. Today, if the two 1.2.0 objects are not equal, the sorted result is 1.3.0, 1.2.0, 1.2.0, 1.1.0. With the compareTo match it is 1.3.0, 1.2.0, 1.1.0, where 1.2.0 is A's copy.

@@ -101,15 +101,21 @@
     }
 
     /**
-     * Appends other releases not already present by equals, preserving current order; the current
-     * list itself is modified, and sorting is left to sortModuleReleases.
+     * Appends other releases whose version is not already present, preserving current order; the
+     * current list itself is modified, and sorting is left to sortModuleReleases. Versions are
+     * matched with ReleaseMinor's compareTo, the same ordering used for sorting, so a release served
+     * by several repositories is listed once and the copy already present is kept.
      */
     private List<ReleaseMinor> mergeReleaseMinor(List<ReleaseMinor> currentReleases, List<ReleaseMinor> otherReleases) {
         for (ReleaseMinor release : otherReleases) {
-            if (!currentReleases.contains(release)) {
+            if (!containsVersion(currentReleases, release)) {
                 currentReleases.add(release);
             }
         }
         return currentReleases;
     }
+
+    private boolean containsVersion(List<ReleaseMinor> releases, ReleaseMinor release) {
+        return releases.stream().anyMatch(r -> r.compareTo(release) == 0);
+    }
 }
